The hearing profile graph always appears with every part that its layout shows. A screen with little room cannot drop the legend, and a screen about one ear cannot take the other ear's circle and text away together, unless it searches inside the view by resource id. Let a host show or hide the legend, and show or hide each ear's circle and text as a pair, and read the current state back. A hidden legend should give up its space, while a hidden ear should leave the rest in place. Until a host asks, everything must look as it does today.

The view already looks up everything this needs. bindViews finds the legend as a LinearLayout and both ear texts as TextViews, but each of those results is only compared with null and then dropped. What survives is the t_2 built from the chart, the two circles and the date text. So the legend and the ear texts exist on screen, have been found once, and still cannot be reached through the type a host holds. A host that wants to hide them has to repeat the lookup with ids that belong to this layout.

I keep the references that are now thrown away and put three Boolean properties on the view: one for the legend and one for each ear. Passing the extra views to t_2 would be the other obvious route, but that type lives elsewhere and its constructor takes the four arguments given here. It would also leave every host to remember that an ear consists of a circle and a text. A property on the compound view keeps that pairing in one place.

The order of construction decides how the references are stored. The binding is built while the object is being constructed, so bindViews writes the new fields in the middle of that phase. A field declared with an initialiser below the binding would have its value replaced when that initialiser ran afterwards. Declaring the fields lateinit avoids the trap, because they have no initialiser, and I say so in a comment so that nobody later turns them into nullable fields with a default. They are assigned together in the innermost branch, just before the return, when every lookup has succeeded. A missing child still makes construction fail as it does now, so a finished object never has them unset.

Hiding means something different for the two kinds of part. For the legend I use GONE, since the point of dropping it is to win back room. For an ear I use INVISIBLE. The root is a ConstraintLayout, and a GONE child there collapses to a point, which could shift whatever is constrained to it. With INVISIBLE the circle and text keep their measured space and the remaining ear stays where it was.

Take a host that wants only the left ear. Today there is no member for that, and hiding the right circle alone would leave its text behind. With the new properties, setting isRightEarVisible to false makes both right-hand views INVISIBLE, isRightEarVisible then reads false, and isLeftEarVisible is untouched. Setting isLegendVisible to false turns the legend's visibility to GONE, and setting it to true brings it back to VISIBLE.

The getters read the views and do not keep a separate flag. That matters because the circles also go into t_2, so other code can probably change them directly. If something hides only the left circle, isLeftEarVisible reads false, since it requires both views to be VISIBLE, and setting it to true restores both. It also means that no default is imposed: construction never writes a visibility, so the first reading reflects whatever the layout declares. Hiding an ear does not change what the chart draws, and I would not promise that it does.

Existing users are unaffected. HearingCompensationFragment casts a view to ProfileGraph and TypedWrapper takes one as trackingControl; both still get the same type, and t_2 receives the same four arguments in the same order. The order of the lookups stays too, and id is still set before each one. Two comments need attention, because the file header says the typed references are kept in binding, and the one on bindViews says the legend and ear texts are only checked for presence.

A test should inflate the view and confirm that each property initially agrees with the visibility of its views. It should then switch each one off and on, checking GONE for the legend, INVISIBLE for both views of an ear, and no effect on the other two properties. One more case should hide a single circle directly and expect that ear to read as not visible. That last case guards the pairing, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * A compound view that inflates its layout, adds it as its single child and keeps typed references
- * to the inner views in binding. The binding is built while the object is being constructed, right
+ * to the inner views in binding, or in private fields for the views it shows and hides itself. The
+ * binding is built while the object is being constructed, right
  * after the superclass constructor returns. bindViews checks every required child, and
  * construction fails if any of them is absent.
  */
@@ -23,6 +24,40 @@
         const val defaultValue = 0
     }
 
+    // Set by bindViews during construction. They are lateinit because an initialiser running after
+    // that would overwrite them.
+    private lateinit var legend: LinearLayout
+    private lateinit var leftEarViews: List<View>
+    private lateinit var rightEarViews: List<View>
+
+    /**
+     * Whether the legend is shown. A hidden legend gives up its space in the layout.
+     */
+    var isLegendVisible: Boolean
+        get() = legend.visibility == View.VISIBLE
+        set(value) {
+            legend.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the circle and the text of the left ear are both shown. Hidden ones keep their space,
+     * so the rest of the graph does not move.
+     */
+    var isLeftEarVisible: Boolean
+        get() = leftEarViews.all { it.visibility == View.VISIBLE }
+        set(value) {
+            leftEarViews.forEach { it.visibility = if (value) View.VISIBLE else View.INVISIBLE }
+        }
+
+    /**
+     * The same as isLeftEarVisible, for the right ear.
+     */
+    var isRightEarVisible: Boolean
+        get() = rightEarViews.all { it.visibility == View.VISIBLE }
+        set(value) {
+            rightEarViews.forEach { it.visibility = if (value) View.VISIBLE else View.INVISIBLE }
+        }
+
     /**
      * Initialised during construction, so the inflated children exist as soon as the constructor
      * returns.
@@ -40,13 +75,14 @@
     }
 
     /**
-     * The ids are checked in a fixed order, and id always holds the last one looked up. The legend
-     * and the two ear text views are only checked for presence, while the chart, both circles and
-     * the date text go into the returned t_2.
+     * The ids are checked in a fixed order, and id always holds the last one looked up. The chart,
+     * both circles and the date text go into the returned t_2, while the legend and the views of
+     * each ear are kept in fields once every lookup has succeeded.
      */
     private fun bindViews(view: View): t_2 {
         var id = R.id.graph_legend
-        if (ViewUtils.findChildViewById(id, view) as LinearLayout? != null) {
+        val legendView = ViewUtils.findChildViewById(id, view) as LinearLayout?
+        if (legendView != null) {
             id = R.id.headphones_profile_graph
             val chart = ViewUtils.findChildViewById(id, view) as Chart?
             if (chart != null) {
@@ -63,9 +99,14 @@
                         val dateText = ViewUtils.findChildViewById(id, view) as TextView?
                         if (dateText != null) {
                             id = R.id.profiles_left_ear_text
-                            if (ViewUtils.findChildViewById(id, view) as TextView? != null) {
+                            val leftEarText = ViewUtils.findChildViewById(id, view) as TextView?
+                            if (leftEarText != null) {
                                 id = R.id.profiles_right_ear_text
-                                if (ViewUtils.findChildViewById(id, view) as TextView? != null) {
+                                val rightEarText = ViewUtils.findChildViewById(id, view) as TextView?
+                                if (rightEarText != null) {
+                                    legend = legendView
+                                    leftEarViews = listOf(leftEarCircle, leftEarText)
+                                    rightEarViews = listOf(rightEarCircle, rightEarText)
                                     return t_2(chart, leftEarCircle, rightEarCircle, dateText)
                                 }
                             }
